The address element component builds its providers in a separate initialize() method and stores them in public, non-final fields. Nothing stops a factory line from being moved above a provider it reads, or a field from being reassigned after construction. The comments warn that this would quietly pass a null provider, which would only fail later at runtime. The graph should instead be wired so that the compiler rejects any out-of-order read or later reassignment. The constructor signature and everything builder providers read from the component, including selfComponent, should stay as they are.

Today the constructor stores addressArgs and context, wraps them in contextInstance and argsInstance, and then calls a private initialize() that builds every provider. Only context, addressArgs, selfComponent, contextInstance and argsInstance are final. The fourteen provider fields from addressBuilderProvider to resourcesProvider are plain public fields, assigned one after another inside initialize(). The order of those assignments matters a great deal, and the file knows it. There are comments saying the flag provider must exist before the logger factory, that the two InstanceValue wrappers must be set before initialize() runs, and that moving any line in the stringProvider, networkingProvider, addressLookupProvider, addressServiceProvider chain would hand a null provider to the next factory.

Those comments are the only thing enforcing the order. Because initialize() is an ordinary method, Java does no definite-assignment analysis on the fields it reads. A line such as the one creating AddressLookupFactory reads networkingProvider by its simple name. That compiles whether or not networkingProvider has been assigned yet, and if it has not, the factory silently receives null. Because the fields are not final, any code holding the component could also overwrite, say, addressServiceProvider after the graph has been built. Providers that captured the old value would then disagree with the field.

A concrete case shows the problem. Suppose someone swaps the two lines so that addressLookupProvider is created before networkingProvider. Under the present code this compiles, and AddressLookupFactory is built with apiHelper, null and coroutineContextProvider. The mistake probably only shows up when something first asks the lookup for a value, far from the line that caused it. Under the new arrangement the same swap does not compile, because networkingProvider is a blank final field read by its simple name before it is definitely assigned. The compiler reports that the variable might not have been initialized.

The fix that matches what the file is trying to express is to make every provider field final and to assign each one directly in the constructor body. In Java 8 and later, definite-assignment rules apply to blank final fields read either by simple name or as this.name inside a constructor. Every read in the current wiring uses one of those two forms: enabledFlagProvider, repositoryProvider, coroutineContextProvider, apiHelper, stringProvider, networkingProvider, addressLookupProvider, contextInstance and argsInstance. So all of them become checked. Reassignment after construction also becomes a compile error, which covers the second half of the weakness with no extra code.

I considered keeping initialize() and adding runtime assertions after each step, or a final pass that checks every field is non-null. Either would turn a silent null into an earlier exception, but only when the component is actually constructed, and only for the particular order that happens to run. It would also add code that exists purely to restate what the compiler can already prove. Final fields can only be assigned in a constructor or an instance initializer, not in a helper method, so keeping initialize() is not possible with final fields. Folding its body into the constructor is therefore the natural move.

Folding it in also removes an awkwardness. initialize() took context and addressArgs as parameters but never used them. It only read the wrapped contextInstance and argsInstance fields. With the body in the constructor those duplicate parameters simply disappear. The constructor's own signature stays the same: CoroutineModule, CoreModule, AddressElementModule, Context, Args, in that order. So whatever code creates the component today keeps compiling.

Passing this to AddressBuilderProvider, LinkBuilderProvider and FormBuilderProvider from inside the constructor is no different from passing it from initialize(), which was itself only called from the constructor. The object escapes at the same point in construction as before. The selfComponent comment explains that the field initializer has already run by then, and that stays true. Only its wording needs to say "the constructor" instead of "initialize()". The builder providers read addressComponent.selfComponent to create AddressElementBuilderImpl, FormSubcomponentBuilder and LinkSubcomponentBuilderImpl, and that field keeps its name, type and value.

There is one edge worth thinking through. A builder provider receives a component whose later fields are not yet assigned. If a provider's constructor eagerly read something like resourcesProvider through the component, it would see null, exactly as it would today. Going by the comment, the builder providers only touch selfComponent when asked for a builder, which is after construction finishes. So this probably stays safe. It is the same situation as now, and final fields neither help nor hurt here.

Making the fields final is compatible for readers. Code that reads addressServiceProvider, countryRepositoryProvider and the rest still compiles and gets the same objects. Only code that assigns to those fields would break. Nothing in the component's role suggests that anything outside should reassign them, but it still has to be checked that no other class in the package writes to them. FormSubcomponentBuilder holds a parentComponent reference and probably only reads from it.

Several comments become false and need mending. The file header says the constructor calls initialize() and that initialize() creates each provider. It should instead describe the constructor doing the wiring, and say that final fields let the compiler enforce the order. The comment before the InstanceValue assignments warns that assigning them after initialize() would pass null. It should now say that they come first and that reading them earlier does not compile. The dependency-chain comment ends by saying that moving lines earlier would hand a null provider to the next factory, and that becomes a compile error instead. The note that the logger factory needs the flag provider first is still accurate and stays.

Apart from the comments, the field declarations change only by gaining the final modifier. Their types, names and order stay identical. The provider assignments are copied in exactly the same sequence with the same factory arguments: the KeyedFactory key of 1, the ModuleFactory key of 2, the ApplicationValueFactory key of 1, and the BooleanFalseProvider and NavigatorFactory singletons. So the built graph is identical object for object. A second example makes this concrete. Constructing the component with some modules, a context and Args gives, before and after, an enabledFlagProvider wrapping BooleanFalseProvider.SingletonHolder.INSTANCE. It gives an apiHelper built from repositoryProvider and coroutineContextProvider, and a stringProvider wrapping KeyedFactory(component, argsInstance, 1).

A test should construct the component with real or stubbed modules and assert the following. Every provider field is non-null. selfComponent is the same instance as the component. contextInstance and argsInstance wrap the context and Args that were passed in. The builder providers hand out builders tied to that same component. A reflection check that each of the listed fields carries the final modifier would pin down the part of the change that the behaviour test alone cannot see.

No imports change. Final, the constructor and definite assignment are plain language features. Every factory and provider type used is already imported or in the same package, and is constructed in exactly the same way.

@@ -1,10 +1,12 @@
 /*
  * Assembles the address element screen's object graph from two core modules, an
  * AddressElementModule, a Context and the activity's Args. The constructor wraps the context and
- * args in InstanceValue objects before calling initialize(). initialize() then creates each
- * provider in dependency order and passes shared ones, such as the logger, coroutine context and
- * request executor, to every factory that needs them. Builder providers receive the component
- * itself and read selfComponent only when asked for a builder.
+ * args in InstanceValue objects and then creates each provider in dependency order, passing
+ * shared ones, such as the logger, coroutine context and request executor, to every factory that
+ * needs them. Every provider field is final and assigned directly in the constructor, so the
+ * compiler rejects any line that reads a provider before it has been created, and no field can be
+ * reassigned once the graph is built. Builder providers receive the component itself and read
+ * selfComponent only when asked for a builder.
  */
 package app.di.paymentsheet;
 
@@ -42,13 +44,13 @@
 public final class AddressElementComponent {
     public final InstanceValue argsInstance;
 
-    public AddressBuilderProvider addressBuilderProvider;
+    public final AddressBuilderProvider addressBuilderProvider;
 
     public final Context context;
 
     /**
      * Field initializers run before the constructor body, so this reference is already set when
-     * initialize() hands the component to the builder providers.
+     * the constructor hands the component to the builder providers.
      */
     public final AddressElementComponent selfComponent = this;
 
@@ -56,45 +58,41 @@
 
     public final InstanceValue contextInstance;
 
-    public ValueProvider<com.stripe.android.paymentsheet.addresselement.l_2> addressViewModelProvider;
+    public final ValueProvider<com.stripe.android.paymentsheet.addresselement.l_2> addressViewModelProvider;
 
-    public FormBuilderProvider formBuilderProvider;
+    public final FormBuilderProvider formBuilderProvider;
 
-    public LinkBuilderProvider linkBuilderProvider;
+    public final LinkBuilderProvider linkBuilderProvider;
 
-    public ValueProvider<Boolean> enabledFlagProvider;
+    public final ValueProvider<Boolean> enabledFlagProvider;
 
-    public ValueProvider<Logger> repositoryProvider;
+    public final ValueProvider<Logger> repositoryProvider;
 
-    public ValueProvider<CoroutineContext> coroutineContextProvider;
+    public final ValueProvider<CoroutineContext> coroutineContextProvider;
 
-    public RequestExecutorFactory apiHelper;
+    public final RequestExecutorFactory apiHelper;
 
-    public ValueProvider<String> stringProvider;
+    public final ValueProvider<String> stringProvider;
 
-    public ValueProvider<com.stripe.android.core.networking.b_2> networkingProvider;
+    public final ValueProvider<com.stripe.android.core.networking.b_2> networkingProvider;
 
-    public ValueProvider<AddressLookup> addressLookupProvider;
+    public final ValueProvider<AddressLookup> addressLookupProvider;
 
-    public ValueProvider<AddressService> addressServiceProvider;
+    public final ValueProvider<AddressService> addressServiceProvider;
 
-    public ValueProvider<CountryRepository> countryRepositoryProvider;
+    public final ValueProvider<CountryRepository> countryRepositoryProvider;
 
-    public ValueProvider<Resources> resourcesProvider;
+    public final ValueProvider<Resources> resourcesProvider;
 
     public AddressElementComponent(CoroutineModule networkModuleParam, CoreModule databaseModuleParam, AddressElementModule component, Context context, AddressElementActivityContract.Args addressArgs) {
         this.addressArgs = addressArgs;
         this.context = context;
-        // Both wrappers must be assigned before initialize(). KeyedFactory,
-        // AddressNetworkingFactory, CountryRepositoryFactory and ApplicationValueFactory receive
-        // contextInstance or argsInstance as arguments, so assigning these fields later would pass
-        // null to them.
+        // Both wrappers are assigned before any provider. KeyedFactory, AddressNetworkingFactory,
+        // CountryRepositoryFactory and ApplicationValueFactory receive contextInstance or
+        // argsInstance as arguments; because the fields are final, reading either one before this
+        // point does not compile.
         this.contextInstance = InstanceValue.of(context);
         this.argsInstance = InstanceValue.of(addressArgs);
-        initialize(networkModuleParam, databaseModuleParam, component, context, addressArgs);
-    }
-
-    private void initialize(CoroutineModule networkModuleParam, CoreModule databaseModuleParam, AddressElementModule component, Context context, AddressElementActivityContract.Args addressArgs) {
         this.addressBuilderProvider = new AddressBuilderProvider(this);
         this.linkBuilderProvider = new LinkBuilderProvider(this);
         // The logger factory on the next line takes this flag provider, so it has to exist first.
@@ -109,8 +107,8 @@
         this.networkingProvider = CachedProvider.of(new AddressNetworkingFactory(component, contextInstance, stringProvider));
         // This is the middle of a dependency chain. stringProvider feeds networkingProvider, which
         // joins apiHelper and the coroutine context here, and ModuleFactory then wraps the lookup
-        // for addressServiceProvider. Moving any of these lines earlier would hand a null provider
-        // to the next factory.
+        // for addressServiceProvider. Moving any of these lines above a provider it reads is a
+        // compile error, since every field here is final and read before definite assignment.
         this.addressLookupProvider = CachedProvider.of(new AddressLookupFactory(apiHelper, networkingProvider, coroutineContextProvider));
         this.addressServiceProvider = CachedProvider.of(new ModuleFactory(component, addressLookupProvider, 2));
         this.addressViewModelProvider = CachedProvider.of(NavigatorFactory.SingletonHolder.INSTANCE);
